The phone verification screen reports results unevenly. In the pay password flow, an unexpected reply to a code check just closes the loading dialog, a successful send gets no confirmation, and a blank code still goes to the server. Bind mode uses toasts, and an earlier message's timer can cut a newer inline one short. Both flows should turn away a blank code and report send confirmations and every failure reply in the inline result panel. Each message should stay two seconds, unless the user edits the code or starts another request. A correct code still opens the next screen.

The screen has one job, sending a code and checking it, but it carries two versions of that job and each tells the user about results in its own way. The default flow uses the inline panel for a wrong code, an expired code and a failed send, and a toast for a failed check request. Bind mode uses toasts for everything. The difference does not follow from what happened, only from which method happened to run.

The worst gap is in verifyPhoneCode. The reply's first value is compared with "0", "7" and "6", and there is no final branch. If the server answers successfully with, say, "3", the present lines dismiss the loading dialog and do nothing else. The user taps Next, sees a spinner, and is left on the same screen with no hint. With the new final branch the same reply shows the network_is_failed_please_retry text in the panel with the error icon.

That text is a compromise. I do not know what other values the server can send, and inventing a new string would reach into resources that this work should not touch. Asking the user to retry is honest enough for an unknown answer, and it is the text a failed check already uses. ResponseErrors.getErrorMessage is the other candidate, but it is applied here only to unsuccessful results, and I would have to check what it makes of a successful one.

The second gap is the send confirmation. In bind mode an accepted send starts the countdown and shows check_code_send_success. In the default flow the countdown starts and nothing is said. I want one place that describes an accepted send, so onCodeSent starts the countdown and shows that same text with the success icon, and both request methods call it. The countdown still starts only after acceptance, so a failed send leaves the button ready.

The third gap is the timer. showValidationResult schedules a hide after 1000 ms and never ties it to the message it was scheduled for. Suppose a wrong-code message appears at 0 ms and another message appears at 800 ms. The first timer fires at 1000 ms and hides the panel, so the second message is readable for only 200 ms. Once more messages go through the panel, this overlap becomes more likely, so it has to be solved together with the rest.

I solve it with a counter, validationSequence. Each shown message takes the next number, and its delayed task hides the panel only if that number is still current. In the example above, with the new duration, the first task wakes at 2000 ms, finds a newer number and does nothing, and the second message stays until 2800 ms. Cancelling the pending task would be the more direct approach, but I would need a cancel call on ThreadUtils that I have no evidence for. A counter needs nothing beyond the class itself. Showing and hiding both happen on the UI thread, so a plain int is enough.

The duration goes from one second to two. Bind mode passes on whatever message getErrorMessage produces, and such text is probably longer than the fixed wrong-code string. One second is short for reading it, and moving from a toast to a one-second panel would be a step back. A single constant covers every message, so no kind of result gets special treatment.

A longer message raises the question of staleness. If "wrong code" is still up while the user types a corrected one, it describes text that is gone. So onTextChanged hides the panel, and starting a new send or check hides it too. hideValidationResult also advances the counter, which turns any outstanding timer into a no-op. The text listener is the right spot rather than handleClipboardText, because initViews probably calls that method before the panel views are assigned, and I do not want a hide to run against a missing view.

The blank check deserves the same treatment. Next is governed by the untrimmed length, so six spaces enable it. In bind mode those trim to an empty string and are turned away with toast_regist_plsinput_authcode. In the default flow the same six spaces produce a VerifyCodeParams with an empty code, and the user waits for a round trip that cannot succeed. The rule is about the typed text, not about the flow, so checkCode applies it once before it branches and shows that text in the panel. A normal entry such as "123456" passes through as before, and so does "123456 ", which trims to the same code.

Reading the code once also tidies a small detail. At present verifyPhoneCode sends the trimmed text and then reads the field again when the reply arrives to fill the verify_code extra. The loading dialog most likely keeps the user from typing in between, but passing codeString through makes it certain that the next screen receives the code that was checked. The extra's name and the request code 13 stay as they are.

I considered turning the two modes into separate objects behind a small interface. It would remove the mode test, but it would move all four request methods without changing what the user sees. Two entry methods, requestCode and checkCode, are enough. They hold what is common, and the mode-specific methods keep only their requests and the reading of their replies. onClick then says only which button does what. The private methods change their parameters, which no other class can depend on.

The trading screen and the withdrawal password dialog open this activity with a plain intent without extras, so they most probably land in the default flow. They will notice the send confirmation, the answer to unknown replies and the refusal of a blank code. Nothing about how they start the screen changes. A correct code still goes straight on to the next screen in both flows, without a success message, since the new screen is confirmation enough.

Two points remain to be checked by eye. The panel has probably been laid out for short strings, so a long server message in bind mode should be tried on a narrow device. Also, a toast can outlive a screen and the panel cannot, so a failure that arrives after the user has left is no longer seen. I accept that, because it concerns a code the user has already walked away from. With no toast left in the class, the ToastUtil import goes as well.

A test should pin down the outcomes for each flow. A reply of "3" must leave the panel visible with the retry text, and "7" and "6" must keep their own texts. An accepted send must start the countdown and show the confirmation in both modes. Six spaces must produce the blank-code text and no request. For timing, two messages 800 ms apart must leave the second visible at 2000 ms and gone by 2800 ms, and a keystroke must hide the panel at once.

@@ -5,7 +5,9 @@
  * code and submitAuthCode checks it before opening BindPhoneActivity. Both follow-up screens use
  * request code 13, and a RESULT_OK from either closes this screen with RESULT_OK as well. Next
  * stays disabled until six characters are typed, and the CountDownButton blocks new code requests
- * while its countdown runs.
+ * while its countdown runs. Both flows report in the same place: a confirmed send and every
+ * failure appear in the validation panel, which disappears after a short time, when the code is
+ * edited or when another request starts.
  */
 package com.dorlavo.im.setting.wallet;
 
@@ -42,7 +44,6 @@
 import com.dorlavo.im.utils.FormatUtil;
 import com.dorlavo.im.utils.LoadingDialogHelper;
 import com.dorlavo.im.utils.ResponseErrors;
-import com.dorlavo.im.utils.ToastUtil;
 import com.dorlavo.im.widget.button.CountDownButton;
 
 public class ForgetPayPswActivity extends ShanLiaoActivityWithBack implements View.OnClickListener, CountDownButton.OnFinishListener {
@@ -62,6 +63,15 @@
     private LinearLayout validationLayout;
     private ImageView validationIcon;
     private TextView validationText;
+    /**
+     * How long a message stays in the validation panel, in milliseconds.
+     */
+    private static final int VALIDATION_SHOW_MILLIS = 2000;
+    /**
+     * Changes whenever the validation panel is shown or hidden, so that a delayed hide can tell
+     * whether its own message is still the current one. Used on the UI thread only.
+     */
+    private int validationSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A message about the previous text no longer applies once the code is edited.
+                hideValidationResult();
                 handleClipboardText(charSequence.toString());
             }
 
@@ -162,23 +174,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Bind mode checks the code together with the number parsed in initViews, while
-                // the default mode sends it with the user's id.
-                if (bindPhoneMode) {
-                    submitAuthCode(countryCode, phoneNumber);
-                } else {
-                    verifyPhoneCode();
-                }
+                checkCode();
                 break;
             case R.id.tv_get_verify_code:
                 // A new code is requested only when no countdown is running; a tap during the
                 // countdown just hides the seconds label.
                 if (countDownButton.isFinished()) {
-                    if (bindPhoneMode) {
-                        verifyCodeForBindPhone(phoneNumber, countryCode);
-                    } else {
-                        sendVerifyCode();
-                    }
+                    requestCode();
                 } else {
                     secondText.setVisibility(View.GONE);
                 }
@@ -187,30 +189,75 @@
     }
 
     /**
+     * Requests a new SMS code in the current flow.
+     */
+    private void requestCode() {
+        hideValidationResult();
+        if (bindPhoneMode) {
+            verifyCodeForBindPhone(phoneNumber, countryCode);
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Checks the typed code in the current flow.
+     */
+    private void checkCode() {
+        String codeString = verifyCodeInput.getText().toString().trim();
+        // Six spaces are long enough to enable Next but trim to nothing, so a blank code is
+        // rejected here before any request is made.
+        if (FormatUtil.isBlank(codeString)) {
+            showValidationResult(getString(R.string.toast_regist_plsinput_authcode), false);
+            return;
+        }
+        hideValidationResult();
+        // Bind mode checks the code together with the number parsed in initViews, while the
+        // default mode sends it with the user's id.
+        if (bindPhoneMode) {
+            submitAuthCode(countryCode, phoneNumber, codeString);
+        } else {
+            verifyPhoneCode(codeString);
+        }
+    }
+
+    /**
+     * Called in both flows when the server has accepted a request for a code.
+     */
+    private void onCodeSent() {
+        // The countdown starts only once the server accepts the request, so a failed send leaves
+        // the button ready to tap again.
+        countDownButton.start();
+        showValidationResult(getString(R.string.check_code_send_success), true);
+    }
+
+    /**
      * 后台验证手机验证码
      */
-    private void verifyPhoneCode() {
+    private void verifyPhoneCode(String codeString) {
         LoadingDialog.show(ForgetPayPswActivity.this);
-        // The first value of the reply picks the outcome. "0" moves on with the trimmed code, "7"
-        // and "6" show the wrong-code and expired-code messages, and any other value only closes
-        // the loading dialog. A failed request shows a network toast instead.
+        // The first value of the reply picks the outcome. "0" moves on with the checked code, "7"
+        // and "6" show the wrong-code and expired-code messages, and any other value asks the
+        // user to retry, as a failed request does.
         MessageFacade.getInstance().sendMessage(result -> ThreadUtils.runOnUiThread(() -> {
             LoadingDialog.dismiss();
             if (result.isSuccess()) {
                 PairData response = (PairData) result;
                 if ("0".equals(response.getFirst())) {
                     Intent intent = new Intent(ForgetPayPswActivity.this, SetPayPasswordActivity.class);
-                    intent.putExtra("verify_code", verifyCodeInput.getText().toString().trim());
+                    intent.putExtra("verify_code", codeString);
                     gotoActivityForResult(intent, 13);
                 } else if ("7".equals(response.getFirst())) {
                     showValidationResult(getString(R.string.wrong_verify_code), false);
                 }  else if ("6".equals(response.getFirst())) {
                     showValidationResult(getString(R.string.overdue_verify_code), false);
+                } else {
+                    showValidationResult(getString(R.string.network_is_failed_please_retry), false);
                 }
             } else {
-                ToastUtil.showToastResource(ForgetPayPswActivity.this, R.string.network_is_failed_please_retry);
-            }
-        }), new VerifyCodeParams(ChatHistoryStore.getInstance().getUserId()+"", verifyCodeInput.getText().toString().trim()));
+                showValidationResult(getString(R.string.network_is_failed_please_retry), false);
+            }
+        }), new VerifyCodeParams(ChatHistoryStore.getInstance().getUserId()+"", codeString));
     }
 
     @Override
@@ -244,9 +291,7 @@
         MessageFacade.getInstance().sendMessage(result -> ThreadUtils.runOnUiThread(() -> {
             LoadingDialogHelper.dismissDialog();
             if (result.isSuccess()) {
-                // The countdown starts only once the server accepts the request, so a failed send
-                // leaves the button ready to tap again.
-                countDownButton.start();
+                onCodeSent();
             } else {
                 showValidationResult(getString(R.string.send_verify_code_fail), false);
             }
@@ -263,44 +308,37 @@
             AccountFacade.getService().startFetchFriends(result -> ThreadUtils.runOnUiThread(() -> {
                 LoadingDialog.dismiss();
                 if (result.isSuccess()) {
-                    countDownButton.start();
-                    ToastUtil.showToastResource(getActivityContext(), R.string.check_code_send_success);
+                    onCodeSent();
                 } else {
-                    ToastUtil.showToast(getActivityContext(), ResponseErrors.getErrorMessage(ForgetPayPswActivity.this, result));
+                    showValidationResult(ResponseErrors.getErrorMessage(ForgetPayPswActivity.this, result), false);
                 }
             }), actionState);
         });
     }
 
-    private void submitAuthCode(int code, String number) {
-        String codeString = verifyCodeInput.getText().toString().trim();
-        // A blank code is rejected with a toast before any request is made.
-        if (FormatUtil.isBlank(codeString)) {
-            ToastUtil.showToast(this, getString(R.string.toast_regist_plsinput_authcode));
-        } else {
-            LoadingDialog.show(this);
-            ChatCacheManager.getInstance().postImmediately(() -> {
-                // The check sends the parsed country code and number, the fixed scene value "7"
-                // and the trimmed code.
-                AccountRecord record = new AccountRecord(new TimedCountImpl(code, Long.parseLong(number)), "7", codeString, "");
-                RequestDispatcher.getInstance().checkBindCode(result -> ThreadUtils.runOnUiThread(() -> {
-                    LoadingDialog.dismiss();
-                    if (result.isSuccess()) {
-                        Intent intent = new Intent(ForgetPayPswActivity.this, BindPhoneActivity.class);
-                        gotoActivityForResult(intent, 13);
-                    } else {
-                        ToastUtil.showToast(getActivityContext(), ResponseErrors.getErrorMessage(ForgetPayPswActivity.this, result));
-                    }
-                }), record);
-            });
-        }
+    private void submitAuthCode(int code, String number, String codeString) {
+        LoadingDialog.show(this);
+        ChatCacheManager.getInstance().postImmediately(() -> {
+            // The check sends the parsed country code and number, the fixed scene value "7" and
+            // the trimmed code.
+            AccountRecord record = new AccountRecord(new TimedCountImpl(code, Long.parseLong(number)), "7", codeString, "");
+            RequestDispatcher.getInstance().checkBindCode(result -> ThreadUtils.runOnUiThread(() -> {
+                LoadingDialog.dismiss();
+                if (result.isSuccess()) {
+                    Intent intent = new Intent(ForgetPayPswActivity.this, BindPhoneActivity.class);
+                    gotoActivityForResult(intent, 13);
+                } else {
+                    showValidationResult(ResponseErrors.getErrorMessage(ForgetPayPswActivity.this, result), false);
+                }
+            }), record);
+        });
     }
 
     /**
      * 验证结果弹窗
      */
-    private void showValidationResult(String text, boolean isSuccess) {
-        // Callers in this class always pass false, so only the error icon is shown from here.
+    private void showValidationResult(CharSequence text, boolean isSuccess) {
+        // A confirmed send gets the success icon, and every failure gets the error icon.
         if (!isSuccess) {
             validationIcon.setImageResource(R.drawable.verification_code_error);
         } else {
@@ -308,8 +346,23 @@
         }
         validationLayout.setVisibility(View.VISIBLE);
         validationText.setText(text);
-        // The result stays visible for one second before the layout is hidden again.
-        ThreadUtils.runOnUiThreadDelayed(() -> validationLayout.setVisibility(View.GONE), 1000);
+        // The delayed hide applies only to this message. If another one has been shown since, the
+        // numbers differ and the newer message keeps its full time on screen.
+        int sequence = ++validationSequence;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (sequence == validationSequence) {
+                hideValidationResult();
+            }
+        }, VALIDATION_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the validation panel at once and makes any delayed hide that is still pending do
+     * nothing.
+     */
+    private void hideValidationResult() {
+        validationSequence++;
+        validationLayout.setVisibility(View.GONE);
     }
 
 
